The transport booking form does not hold on to the opening and closing times a user picks. It accepts a closing time that is earlier than, or the same as, the opening time, and posts it. Each time picker reopens at the current clock time rather than at the time already chosen. If the activity is recreated, for example on rotation, the picked times and the picked transport date go back to the placeholders and today's date. Picked times should be kept, should seed their pickers and should survive recreation. Once both times are picked, submitting should refuse a closing time that is not after the opening time.

Today the two time pickers are fire-and-forget. `onOpeningTimeClicked` and `onClosingTimeClicked` each read the current hour and minute from `Calendar.getInstance()`. They open a `TimePickerDialog` at that time, and in `onTimeSet` they write a formatted string into `openingTimeView` or `closingTimeView`. The hour and minute the user chose are thrown away once they are formatted. The only record of the choice is view text in `time12Format`.

Three weaknesses follow from that. First, reopening a picker to adjust a time starts from "now" instead of the value already shown, which is awkward for a form about business hours. Second, `onSubmitClick` cannot compare the two times. It checks the three counts and the working days, then posts whatever text the views hold. Third, `onCreate` unconditionally writes "00:00 a.m.", "00:00 p.m." and today's date into the views. A recreated activity therefore shows the placeholders again, and the user's choices are gone.

The simplest fix is to keep the picked values as numbers. I plan four int fields: `openingHour`, `openingMinute`, `closingHour` and `closingMinute`. Each starts at -1, meaning only the placeholder is shown. -1 is safe as a sentinel because the picker never reports a negative hour, and hour 0 (midnight) is still recognised as picked by a `>= 0` test. I considered parsing the view text back with `time12Format` whenever the times are needed. The raw integers are simpler, though, and they avoid depending on how that format round-trips. The `onTimeSet` callback already hands us exactly those integers.

The two click handlers are nearly copies of each other, and the new behaviour would have to be added to both. I will route them through one `showTimePicker(boolean opening)` method. `onOpeningTimeClicked` and `onClosingTimeClicked` keep their names and `View` parameter, because the layout almost certainly binds them through `onClick`.

Inside `showTimePicker`, the picker still defaults to the current hour and minute. When the field already has a picked hour, it opens at the stored hour and minute instead. The 24-hour display flag stays false, and the dialog titles stay `R.string.opening_time` and `R.string.closing_time`. The debug log lines keep their exact wording, "Opening Time : " and "ClosingTime : ", followed by the unpadded "h:m" string and the formatted text.

The formatting step, "h:m" parsed with `time24Format` and written with `time12Format`, moves into a `formatPickedTime(int, int)` helper. Restoring state has to produce the same text, so both paths use it. The view text that gets posted is therefore produced exactly as before. Nothing about the `opening_time` or `closing_time` values sent to the server changes, which matters because the server presumably parses them.

For the order check in `onSubmitClick`, I add one more branch at the end of the existing `else if` chain, after the working-day check. It applies only when both `openingHour` and `closingHour` are at least 0. It compares minutes since midnight, `closingHour * 60 + closingMinute` against `openingHour * 60 + openingMinute`, and fails when closing is less than or equal to opening. Equal times are refused because a window of zero length is not a usable booking.

Like the missing-day case, this error has no `EditText` to mark. So `focusEditText` stays null, a Toast shows the message, and the non-empty `error` string still returns before any request is built. The existing comment "Only the three count fields reach this branch" therefore stays true. The comment listing the check order needs to mention the times.

I cannot add string resources from this file. So the message reuses `R.string.alert_body_invalid_value` formatted with `getString(R.string.closing_time)`, the same pattern the count checks use with their field names.

I deliberately do not require both times to be picked. The current behaviour posts the placeholders when no time is chosen, and the `onCreate` comment documents that. The form is already exercised by a test that ticks Monday and Friday, leaves the counts empty, submits and expects the progress bar to stay `GONE`. Another test ticks Monday and submits with untouched times. Making unpicked times an error would change what those flows get. So the comparison only runs once both values are real, and a form that leaves one or both placeholders submits exactly as before. The placeholder comment in `onCreate` is now slightly wrong, because `onSubmitClick` does look at the times, so I will reword it.

Two examples. Suppose the user picks 9:30 for opening and 8:15 for closing. Today both strings are posted and the server receives a closing time before the opening time. With the new lines, opening is 570 minutes and closing is 495. Since 495 is not greater than 570, the Toast appears and no `ApiRequestTask` starts. Now suppose opening is 8:00 and closing 17:45, so 480 against 1065. The check passes, and the request proceeds with the same formatted strings as today.

A known limit is that a window crossing midnight, say 22:00 to 0:30, is refused. I accept that: a single transport date with opening and closing hours reads as one day's window. The check also runs after the days check, so a form missing both a day and a sane time order reports the missing day first, in keeping with the first-failure-only rule.

For recreation, I override `onSaveInstanceState` to store the four ints and the current `dateView` text under private key constants. I declare it `public`, not `protected`. Widening is always legal, and it stays compatible if `SideBarMenuActivity` has already made it public.

In `onCreate`, the restore runs last, after the placeholders and today's date are written. It calls a `restoreFormState` method that reads the ints with -1 defaults and rewrites a time view only when its hour is at least 0. It replaces the date text only when a non-empty string was saved. `requestHelper` is assigned earlier in `onCreate`, so `formatPickedTime` is safe to call there. The saved date text was itself produced in `dayMonthYearFormat`, either by `onCreate` or by `onDateSet`, so `onSubmitClick` can still parse it. The counts, comments and checkboxes are standard widgets with ids and presumably restore themselves, so I leave them alone.

A test should pin down a few things. Setting opening to 9:30 and closing to 8:15 on a form with counts and a day filled keeps the progress bar `GONE`, and so do equal times. Closing after opening proceeds. With neither time picked, submission behaves as it does now. Saving state and feeding the bundle back restores both time views and the date text.

@@ -73,6 +73,21 @@
     public CheckBox fridayCheck;
     public CustomEditText commentsInput;
 
+    /**
+     * Hour and minute last picked for each time, or -1 while the placeholder text is shown. They
+     * seed the pickers, are compared on submit and are kept when the activity is recreated.
+     */
+    public int openingHour = -1;
+    public int openingMinute = -1;
+    public int closingHour = -1;
+    public int closingMinute = -1;
+
+    private static final String STATE_OPENING_HOUR = "opening_hour";
+    private static final String STATE_OPENING_MINUTE = "opening_minute";
+    private static final String STATE_CLOSING_HOUR = "closing_hour";
+    private static final String STATE_CLOSING_MINUTE = "closing_minute";
+    private static final String STATE_TRANSPORT_DATE = "transport_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +119,7 @@
         customHeaderView.setActivity(this);
 
         // These placeholder times are posted as they stand when no time is picked, since
-        // onSubmitClick checks neither view.
+        // onSubmitClick only compares the times once both have been picked.
         openingTimeView.setText("00:00 a.m.");
         closingTimeView.setText("00:00 p.m.");
 
@@ -113,6 +128,11 @@
         // so both must stay the same.
         String date = DateFormats.dayMonthYearFormat.format(calendar.getTime());
         dateView.setText(date);
+
+        // A recreated activity puts back the picked times and date over the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void onSubmitClick(View v) {
@@ -124,8 +144,8 @@
         String bags = bagsInput.getText().toString();
         String bales = balesInput.getText().toString();
         String cartons = cartonsInput.getText().toString();
-        // Checks run in the order bags, bales, cartons, days, and the first failure is the only
-        // error; a count is refused only when empty, not for its value.
+        // Checks run in the order bags, bales, cartons, days, times, and the first failure is the
+        // only error; a count is refused only when empty, not for its value.
         if(bags == null || bags.length() <= 0) {
             focusEditText = bagsInput;
             error = String.format(getString(R.string.alert_body_invalid_value), getString(R.string.bags));
@@ -142,6 +162,13 @@
             // null; the error string still stops the submit below.
             error = getString(R.string.select_working_day);
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else if(openingHour >= 0 && closingHour >= 0
+                && closingHour * 60 + closingMinute <= openingHour * 60 + openingMinute) {
+            // The times have no input field either, so the Toast is the only mark. The order is
+            // checked only once both times are picked, because placeholders are still posted as
+            // they stand.
+            error = String.format(getString(R.string.alert_body_invalid_value), getString(R.string.closing_time));
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
 
         // Only the three count fields reach this branch.
@@ -255,6 +282,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_HOUR, openingHour);
+        outState.putInt(STATE_OPENING_MINUTE, openingMinute);
+        outState.putInt(STATE_CLOSING_HOUR, closingHour);
+        outState.putInt(STATE_CLOSING_MINUTE, closingMinute);
+        outState.putString(STATE_TRANSPORT_DATE, dateView.getText().toString());
+    }
+
+    /**
+     * Puts back the picked times and the shown date. A time view is rewritten only when its hour
+     * was picked, so unpicked times keep their placeholder text.
+     */
+    public void restoreFormState(Bundle state) {
+        openingHour = state.getInt(STATE_OPENING_HOUR, -1);
+        openingMinute = state.getInt(STATE_OPENING_MINUTE, -1);
+        closingHour = state.getInt(STATE_CLOSING_HOUR, -1);
+        closingMinute = state.getInt(STATE_CLOSING_MINUTE, -1);
+
+        if (openingHour >= 0) {
+            openingTimeView.setText( formatPickedTime(openingHour, openingMinute) );
+        }
+        if (closingHour >= 0) {
+            closingTimeView.setText( formatPickedTime(closingHour, closingMinute) );
+        }
+
+        // The saved text was written in dayMonthYearFormat, the format onSubmitClick parses.
+        String savedDate = state.getString(STATE_TRANSPORT_DATE);
+        if (savedDate != null && savedDate.length() > 0) {
+            dateView.setText(savedDate);
+        }
+    }
+
+    /**
+     * The string is not zero-padded, e.g. hour 9 and minute 5 give "9:5"; it is reread with
+     * time24Format and written with time12Format, and that text is what gets posted.
+     */
+    public String formatPickedTime(int hour, int minute) {
+        String timeString = hour + ":" + minute;
+        return requestHelper.formatDate(DateFormats.time12Format, requestHelper.parseDate(DateFormats.time24Format, timeString));
+    }
+
     public void onAwesomeClick(View view) {
         finish();
     }
@@ -271,47 +341,52 @@
     }
 
     public void onOpeningTimeClicked(View v) {
+        showTimePicker(true);
+    }
+
+    /**
+     * Same steps as onOpeningTimeClicked, but it writes closingTimeView and uses the closing_time
+     * title.
+     */
+    public void onClosingTimeClicked(View v) {
+        showTimePicker(false);
+    }
+
+    /**
+     * Opens the picker for the opening time when opening is true, otherwise for the closing time,
+     * and keeps the picked hour and minute alongside the formatted text.
+     */
+    public void showTimePicker(final boolean opening) {
         Calendar mcurrentTime = Calendar.getInstance();
-        // The picker opens at the current hour and minute; the false argument turns off 24-hour
-        // display.
+        // The picker opens at the time already picked for this field, or at the current hour and
+        // minute while the placeholder is shown; the false argument turns off 24-hour display.
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
-
-        timePickerDialog = new TimePickerDialog(TransportBookingFormActivity.this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // The string is not zero-padded, e.g. hour 9 and minute 5 give "9:5"; it is reread
-                // with time24Format and written with time12Format, and that text is what gets
-                // posted.
-                String timeString = selectedHour + ":" + selectedMinute;
-                String formatedTime = requestHelper.formatDate(DateFormats.time12Format, requestHelper.parseDate(DateFormats.time24Format, timeString));
-                ApiUtils.debugLog("Opening Time : " + timeString + " : " + formatedTime);
-                openingTimeView.setText( formatedTime );
-            }
-        }, hour, minute, false);
-        timePickerDialog.setTitle(getString(R.string.opening_time));
-        timePickerDialog.show();
-    }
-
-    /**
-     * Same steps as onOpeningTimeClicked, but it writes closingTimeView and uses the closing_time
-     * title.
-     */
-    public void onClosingTimeClicked(View v) {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int pickedHour = opening ? openingHour : closingHour;
+        if (pickedHour >= 0) {
+            hour = pickedHour;
+            minute = opening ? openingMinute : closingMinute;
+        }
 
         timePickerDialog = new TimePickerDialog(TransportBookingFormActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 String timeString = selectedHour + ":" + selectedMinute;
-                String formatedTime = requestHelper.formatDate(DateFormats.time12Format, requestHelper.parseDate(DateFormats.time24Format, timeString));
-                ApiUtils.debugLog("ClosingTime : " + timeString + " : " + formatedTime);
-                closingTimeView.setText( formatedTime );
+                String formatedTime = formatPickedTime(selectedHour, selectedMinute);
+                if (opening) {
+                    openingHour = selectedHour;
+                    openingMinute = selectedMinute;
+                    ApiUtils.debugLog("Opening Time : " + timeString + " : " + formatedTime);
+                    openingTimeView.setText( formatedTime );
+                } else {
+                    closingHour = selectedHour;
+                    closingMinute = selectedMinute;
+                    ApiUtils.debugLog("ClosingTime : " + timeString + " : " + formatedTime);
+                    closingTimeView.setText( formatedTime );
+                }
             }
         }, hour, minute, false);
-        timePickerDialog.setTitle(getString(R.string.closing_time));
+        timePickerDialog.setTitle(getString(opening ? R.string.opening_time : R.string.closing_time));
         timePickerDialog.show();
     }
 
